The check query and the insert query in the join-column audit generator each spell out the same FROM clause, the non-null filter on the condition columns, the NOT EXISTS subquery against the audit table and the closing terminator. The insert is only correct because it picks exactly the rows the check reports, and that guarantee currently depends on two long copies staying identical by hand. Please restructure the generator so this shared selection exists once. Both statements must produce the same SQL text as today, character for character, including line breaks and the trailing "/" line.

Today buildCheckSqlStatement and buildUpdateSqlStatement differ only in their opening. The check starts with SELECT DISTINCT and a message literal built from the audit table name. The update starts with INSERT INTO, a column list, and a SELECT of the original columns plus revisionNumber and 0. After that opening line separator, both methods run the same sequence of appends. They add "FROM " with the original table aliased as o and " WHERE ", then the result of getConditionNotNullWithAlias for o followed by " AND NOT EXISTS ", and a line separator. Then comes "( SELECT 1 FROM " with the audit table aliased as a and " WHERE ", the o/a join condition, " AND " with the makePairWithDot pair of a and revisionTypeFieldName followed by "=0)", and finally a line separator, "/" and another line separator.

That shared block is what ties the two statements together. The update's Javadoc promises that it copies the rows the check would report. Nothing enforces that promise except that about twenty lines in each method happen to match. If someone later changes the filter in one method, for example handling a nullable condition column differently, the check and the repair silently diverge. The repair could then insert rows the check never flagged, or leave flagged rows unrepaired. That risk is the real weakness here, and it is specific to this generator's pairing of a report query with a repair query.

I will move the common tail into one private instance method, appendMissingAuditRowClause. It takes the builder and the AuditSQLDescription and appends everything from "FROM " through the trailing "/" and line separator. Each build method keeps its own guard and its own opening, then calls the helper and returns builder.toString(). I keep the terminator inside the helper as well. Both methods end with exactly the same three appends, and splitting the terminator off would leave a small duplicate behind for no benefit.

I also considered a helper that returns a String instead of appending to the caller's builder. That would need a second StringBuilder and a concatenation, and it would break the append-in-sequence style both methods already use. Passing the builder in keeps the code shaped like it is today. Another option was a template method in the parent class. The parent's other subclasses probably do not use the non-null filter, though, and changing the parent is out of scope for one file. A private helper keeps the change local.

The helper has to be an instance method, because it reads revisionTypeFieldName and calls getTableNameWithAlias, getConditionWithAlias and getLineSeparator the same way the build methods do now. makePairWithDot is already called from the static getConditionNotNullWithAlias, so it is usable from anywhere. The null check on description stays in each public-facing build method, where it runs before the helper is reached, so the helper needs no guard of its own. The update method's Javadoc should now say that the shared clause is built in one place. It still states the same guarantee, which the structure now backs.

Take a description whose original table is ORDERS_ITEMS, whose audit table is ORDERS_ITEMS_AUD, and whose condition columns are ORDER_ID and ITEM_ID. The check statement today is the SELECT DISTINCT message line. Next comes the FROM line on ORDERS_ITEMS aliased o, with a WHERE that requires both o columns IS NOT NULL, joined by AND and followed by AND NOT EXISTS. Then the subquery line on ORDERS_ITEMS_AUD aliased a, with the join condition and the revision type equal to 0, and finally the "/" line. With the helper, the same pieces are appended in the same order from the same calls, so the text is identical. The update statement for the same description keeps its INSERT and SELECT lines and gets an identical tail.

There is one edge case. When no column is a condition column, getConditionNotNullWithAlias returns an empty string, so the WHERE is immediately followed by " AND NOT EXISTS ". That odd output is unchanged, since the helper calls the same function. The order of the IS NOT NULL terms follows the iteration order of the column Set, which is also unchanged. The caller that appends generateSQL output for this generator gets the same SQL as before.

A test should build one AuditSQLDescription with two condition columns and one non-condition column. It should assert the full text of both statements, including line separators, and assert that the text from "FROM " onward is identical in the check and the update. That pins down the invariant this restructuring exists to protect.

@@ -70,34 +70,15 @@
                                          .append(" contains incorrect audit data' as msg")
                                          .toString());
         builder.append(getLineSeparator());
-        builder.append(new StringBuilder("FROM ")
-                            .append(getTableNameWithAlias(description.getOriginalTableName(), "o"))
-                            .append(" WHERE ")
-                            .toString());
-        builder.append(new StringBuilder(getConditionNotNullWithAlias("o", description.getColumnDescriptions()))
-                            .append(" AND NOT EXISTS ")
-                            .toString());
-        builder.append(getLineSeparator());
-        builder.append(new StringBuilder("( SELECT 1 FROM ")
-                        .append(getTableNameWithAlias(description.getAuditTableName(), "a"))
-                        .append(" WHERE ")
-                        .toString());
-        builder.append(getConditionWithAlias("o", "a", description.getColumnDescriptions()));
-        builder.append(new StringBuilder(" AND ")
-                            .append(makePairWithDot("a", revisionTypeFieldName))
-                            .append("=0)")
-                            .toString());
-        builder.append(getLineSeparator());
-        builder.append("/");
-        builder.append(getLineSeparator());
+        appendMissingAuditRowClause(builder, description);
 
         return builder.toString();
     }
 
     /**
-     * Inserts missing audit rows stamped with revisionNumber and revision type 0. It uses the same
-     * non-null filter and NOT EXISTS clause as the check query above, so it copies the rows that
-     * query would report.
+     * Inserts missing audit rows stamped with revisionNumber and revision type 0. It shares the
+     * FROM clause, non-null filter and NOT EXISTS subquery with the check query above, built in one
+     * place, so it copies exactly the rows that query would report.
      */
     @Override
     protected String buildUpdateSqlStatement(final AuditSQLDescription description) {
@@ -126,6 +107,17 @@
                             .append(", 0")
                             .toString());
         builder.append(getLineSeparator());
+        appendMissingAuditRowClause(builder, description);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part shared by the check and update statements: the FROM clause on alias o, the
+     * non-null filter on its condition columns, the NOT EXISTS subquery against audit alias a
+     * restricted to revision type 0, and the closing "/" terminator line.
+     */
+    private void appendMissingAuditRowClause(final StringBuilder builder, final AuditSQLDescription description) {
         builder.append(new StringBuilder("FROM ")
                             .append(getTableNameWithAlias(description.getOriginalTableName(), "o"))
                             .append(" WHERE ")
@@ -146,8 +138,6 @@
         builder.append(getLineSeparator());
         builder.append("/");
         builder.append(getLineSeparator());
-
-        return builder.toString();
     }
 
     /**
